The shared text watcher is hard to follow for the confirm password, friend request, change password, change email, login and password reset screens. The same rule is written out several times: the filled look three times, the new/confirm comparison twice, and button updates in mirrored enabled and disabled branches, buried under nested checks for uninitialised fields. A change to one copy can easily miss another. Each of these rules should be stated once, in flat code. Button states, icons, hints, filled looks and the messages for uninitialised properties must stay exactly as they are.

What makes this watcher hard to maintain is repetition. In the confirm password branch, a single decision, whether the typed password is blank, leads to two copies of the same sequence: get the view from the presenter, check it, get the button, check it, set it. The copies differ only in the boolean passed to setEnabled. The friend request branch does this twice over, once for the icon and once for the send button.

Most of the depth comes from the checks for uninitialised properties. Each one wraps the useful work in a non-null branch and puts throwUninitializedPropertyAccessException plus an unreachable throw null in the else. The property name therefore sits far from the read it guards, and the confirm password branch reads passwordInputField three times and checks it each time. Nothing between those reads in this method assigns the field, so one checked read is enough.

I want a small private generic method that takes the value and the property name, raises the same Kotlin exception when the value is null, and otherwise returns the value. The alternative is to invert each condition in place and throw early. That flattens the code too, but costs four lines per property and keeps the throw null idiom everywhere. Returning the value lets the check sit on the line that reads the field, next to its name.

The message of that exception depends only on the name passed, so I have to carry the strings over exactly. The friend request view is the one to watch: its name is communitySendFriendRequestView, which matches neither the local variable nor the type. The top stack frame of such a failure probably becomes the new method instead of the callback, with the callback directly below it. I accept that, since the type and message are what identify the fault.

The filled look is the second repeated rule. The confirm password branch and the email branch of onTextChanged spell it out with a mutable flag, while the login sheet has it as one expression. All three mean the same thing: null text counts as filled, and otherwise the text must be non-empty. One private predicate on MoeInputForm can hold that, and the explanation of the odd null case moves there with it.

I must not merge that predicate with the blank check on the confirm button. Take three spaces in the password field. At present the length is 3, so filled stays true, and isBlank is true, so the button gets setEnabled(false). Under the new lines the predicate returns true for length 3 and hasPassword is the negation of isBlank, so false. The field still looks filled and the button is still disabled, and the comment explaining this stays beside the button logic.

A null getText() deserves the same care. String.valueOf turns it into the four letters "null", which is not blank, so the present code enables the confirm button. That is arguably strange, but it is current behaviour and not what this work is about. I keep String.valueOf in the new expression so the result is unchanged, rather than slipping in a different answer.

For the friend request, the two thresholds must stay separate. With "12345" the present code sets REMOVE_MSISDN because the length is above 0, then disables sending because 5 is below 6. With "123456" the icon is the same and sending is enabled. The new code passes msisdn.length() > 0 to a conditional for the icon and msisdn.length() >= 6 straight to setEnabled, so both inputs give the same pairs, and an empty string still gives ADD_MSISDN and a disabled button. Order matters slightly as well: the icon is set before the button is looked up, so a missing button still fails only after the icon has changed. I keep that order.

On the migrated change password path, the null-safe comparison is written out twice, as comparison and as identicalComparison. Only equality with 0 is ever used, so the ordering half of the expression is wasted. StringUtils is already in use in this class, and its equals treats two nulls as equal and one null as different, which agrees with the comparison being zero. I compute it once at the top of the migrated block.

That one boolean then serves both consumers, but they must remain independent. If new is "abcdef" and confirm is "abcdeg", the hint is VISIBLE whatever the length limits say, and submit stays disabled. If both are empty, the hint is GONE even when submit is disabled by another check. So the boolean joins the length condition in one place and picks the visibility in the other, without the hint ever looking at enabled.

The change email branch has three setSubmitEnabled calls for a changed address, two of them passing false. A local that starts false and takes the validator's answer only for non-blank text allows a single call. I keep the getClass() call on mailVerificationUtil in front of validation: it is an explicit null check, and I have not confirmed how validateEMailLocal is declared, so dropping it could alter what happens when that field is null.

For an unchanged address, enabled and the submit state are exact opposites: VERIFIED gives submit false and enabled true, and anything else, including a null status, gives submit true and enabled false. Assigning the comparison to enabled and passing its negation says this directly. The value still flows into the setEmail call afterwards. The password reset branch has a similar shape, where both arms fetch the same view and only one sets the flag, so it becomes one view read and one assignment from hasMinLength(7, ...).

I considered going further and giving every screen its own watcher class, which the switch on kind practically invites. But the screens construct this class with a kind number and themselves, for example 0 from the confirm password fragment and 7 from the login sheet, so that would spread across many files. The two new methods are private and the constructor does not move, so every caller compiles as before and needs no attention.

Tests should pin outcomes, not structure. For the confirm password: "", three spaces and "a", checking both filled look and button. For the friend request: lengths 0, 1, 5 and 6, checking icon and button together. For the migrated password path: equal, different and both-empty pairs against the hint, plus a matching pair one character over the maximum, where submit stays disabled and the hint stays hidden. For email: a blank, an invalid and a valid changed address, then an unchanged one with and without VERIFIED. Finally, one case with a null view should check that the exception message still names communitySendFriendRequestView, since that string is the easiest thing to get wrong here.

@@ -87,6 +87,26 @@
         this.target = target;
     }
 
+    /**
+     * The filled look shared by kinds 0, 4 and 7. It is true when getText() returns null, and
+     * otherwise only when the text is non-empty: "" gives false and " " gives true.
+     */
+    private static boolean looksFilled(MoeInputForm inputForm) {
+        return inputForm.getText() == null || String.valueOf(inputForm.getText()).length() > 0;
+    }
+
+    /**
+     * Returns property unchanged when it is set. A property that is still null ends the callback
+     * with Kotlin's uninitialized property exception, which carries propertyName.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
+
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -102,71 +122,15 @@
                 // runs, as in kinds 1 and 4 and the default branch.
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 EvreLioConfirmPasswordFragment evreLioConfirmPasswordFragment = (EvreLioConfirmPasswordFragment) target;
-                MoeInputForm moeInputForm = evreLioConfirmPasswordFragment.passwordInputField;
-                if (moeInputForm != null) {
-                    boolean filled = true;
-                    // filled is true when getText() returns null, and otherwise only when the text
-                    // is non-empty: "" gives false and " " gives true.
-                    if (moeInputForm.getText() != null) {
-                        MoeInputForm moeInputForm2 = evreLioConfirmPasswordFragment.passwordInputField;
-                        if (moeInputForm2 != null) {
-                            if (String.valueOf(moeInputForm2.getText()).length() <= 0) {
-                                filled = false;
-                            }
-                        } else {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it never runs; a field that is still null here ends
-                            // the callback with that exception. The same pattern appears
-                            // throughout this class.
-                            Intrinsics.throwUninitializedPropertyAccessException("passwordInputField");
-                            throw null;
-                        }
-                    }
-                    moeInputForm.setFilled(filled);
-                    EvreLioConfirmPasswordPresenterImpl evreLioConfirmPasswordPresenterImpl = (EvreLioConfirmPasswordPresenterImpl) evreLioConfirmPasswordFragment.presenter;
-                    MoeInputForm moeInputForm3 = evreLioConfirmPasswordFragment.passwordInputField;
-                    if (moeInputForm3 != null) {
-                        String valueOf = String.valueOf(moeInputForm3.getText());
-                        evreLioConfirmPasswordPresenterImpl.getClass();
-                        // The button follows isBlank rather than length, so "   " leaves the field
-                        // looking filled while the confirm button stays disabled.
-                        if (StringsKt.isBlank(valueOf)) {
-                            EvreLioConfirmPasswordView evreLioConfirmPasswordView = evreLioConfirmPasswordPresenterImpl.view;
-                            if (evreLioConfirmPasswordView != null) {
-                                MoeButton moeButton = ((EvreLioConfirmPasswordFragment) evreLioConfirmPasswordView).confirmPasswordButton;
-                                if (moeButton != null) {
-                                    moeButton.setEnabled(false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordButton");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("evreLioConfirmPasswordView");
-                                throw null;
-                            }
-                        } else {
-                            EvreLioConfirmPasswordView evreLioConfirmPasswordView2 = evreLioConfirmPasswordPresenterImpl.view;
-                            if (evreLioConfirmPasswordView2 != null) {
-                                MoeButton moeButton2 = ((EvreLioConfirmPasswordFragment) evreLioConfirmPasswordView2).confirmPasswordButton;
-                                if (moeButton2 != null) {
-                                    moeButton2.setEnabled(true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordButton");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("evreLioConfirmPasswordView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordInputField");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordInputField");
-                    throw null;
-                }
+                MoeInputForm moeInputForm = requireInitialized(evreLioConfirmPasswordFragment.passwordInputField, "passwordInputField");
+                moeInputForm.setFilled(looksFilled(moeInputForm));
+                EvreLioConfirmPasswordPresenterImpl evreLioConfirmPasswordPresenterImpl = (EvreLioConfirmPasswordPresenterImpl) evreLioConfirmPasswordFragment.presenter;
+                // The button follows isBlank rather than length, so "   " leaves the field looking
+                // filled while the confirm button stays disabled.
+                boolean hasPassword = !StringsKt.isBlank(String.valueOf(moeInputForm.getText()));
+                EvreLioConfirmPasswordView evreLioConfirmPasswordView = requireInitialized(evreLioConfirmPasswordPresenterImpl.view, "evreLioConfirmPasswordView");
+                MoeButton confirmPasswordButton = requireInitialized(((EvreLioConfirmPasswordFragment) evreLioConfirmPasswordView).confirmPasswordButton, "confirmPasswordButton");
+                confirmPasswordButton.setEnabled(hasPassword);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "editable");
@@ -176,62 +140,16 @@
                 CommunityFriendRequestPresenter communityFriendRequestPresenterImpl = communityFriendRequestPresenter;
                 communityFriendRequestPresenterImpl.getClass();
                 Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+                CommunityFriendRequestView communityFriendRequestView = requireInitialized(communityFriendRequestPresenterImpl.view, "communitySendFriendRequestView");
+                SendFriendRequestFragment sendFriendRequestFragment = (SendFriendRequestFragment) communityFriendRequestView;
                 // Any non-empty number switches the icon to REMOVE_MSISDN, and an empty one
                 // switches it back to ADD_MSISDN.
-                if (msisdn.length() > 0) {
-                    enabled = true;
-                }
-                if (enabled) {
-                    CommunityFriendRequestView communityFriendRequestView = communityFriendRequestPresenterImpl.view;
-                    if (communityFriendRequestView != null) {
-                        ((SendFriendRequestFragment) communityFriendRequestView).setMsisdnIconType(MsisdnAction.REMOVE_MSISDN);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-                        throw null;
-                    }
-                } else {
-                    CommunityFriendRequestView communityFriendRequestView2 = communityFriendRequestPresenterImpl.view;
-                    if (communityFriendRequestView2 != null) {
-                        ((SendFriendRequestFragment) communityFriendRequestView2).setMsisdnIconType(MsisdnAction.ADD_MSISDN);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-                        throw null;
-                    }
-                }
+                sendFriendRequestFragment.setMsisdnIconType(msisdn.length() > 0 ? MsisdnAction.REMOVE_MSISDN : MsisdnAction.ADD_MSISDN);
                 // The send button has its own threshold of at least 6 characters: "12345" shows
-                // the remove icon with sending disabled, while "123456" enables it. Every path
-                // below returns or throws, so case 1 never falls into case 2.
-                if (msisdn.length() >= 6) {
-                    CommunityFriendRequestView communityFriendRequestView3 = communityFriendRequestPresenterImpl.view;
-                    if (communityFriendRequestView3 != null) {
-                        MoeButton moeButton3 = ((SendFriendRequestFragment) communityFriendRequestView3).sendFriendRequestButton;
-                        if (moeButton3 != null) {
-                            moeButton3.setEnabled(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendFriendRequestButton");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-                        throw null;
-                    }
-                } else {
-                    CommunityFriendRequestView communityFriendRequestView4 = communityFriendRequestPresenterImpl.view;
-                    if (communityFriendRequestView4 != null) {
-                        MoeButton moeButton4 = ((SendFriendRequestFragment) communityFriendRequestView4).sendFriendRequestButton;
-                        if (moeButton4 != null) {
-                            moeButton4.setEnabled(false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendFriendRequestButton");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-                        throw null;
-                    }
-                }
+                // the remove icon with sending disabled, while "123456" enables it.
+                MoeButton sendFriendRequestButton = requireInitialized(sendFriendRequestFragment.sendFriendRequestButton, "sendFriendRequestButton");
+                sendFriendRequestButton.setEnabled(msisdn.length() >= 6);
+                return;
             case 2:
                 B2PActivity b2PActivity = (ChangeAddressActivity) target;
                 ChangeAddressPresenter changeAddressPresenterImpl = (ChangeAddressPresenter) b2PActivity.activityPresenter;
@@ -265,6 +183,8 @@
                 boolean isMigrated = LocalizerHelper.isMigrated(localizer, changePasswordPresenter.navigatorHelper);
                 boolean hasMinLength = HtmlUtils.hasMinLength(1, oldPassword);
                 if (isMigrated) {
+                    // Decides both the submit button and the mismatch hint below.
+                    boolean passwordsMatch = StringUtils.equals(newPassword, confirmPassword);
                     if (hasMinLength) {
                         MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
                         // Both limits are clamped to at least 0, so a property value of -3 becomes
@@ -273,12 +193,8 @@
                         // also keeps submit disabled.
                         if (HtmlUtils.hasMinLength(Math.max(0, moeLocalizer.getInteger(R.string.properties_coex_passwordrules_length_min, 0)), newPassword)) {
                             int max = Math.max(0, moeLocalizer.getInteger(R.string.properties_coex_passwordrules_length_max, 0));
-                            if (newPassword != null && newPassword.length() <= max) {
-                                // null-safe comparison: null sorts before any string
-                                int comparison = newPassword == confirmPassword ? 0 : newPassword == null ? -1 : confirmPassword == null ? 1 : newPassword.compareTo(confirmPassword);
-                                if (comparison == 0) {
-                                    enabled = true;
-                                }
+                            if (newPassword != null && newPassword.length() <= max && passwordsMatch) {
+                                enabled = true;
                             }
                         }
                     }
@@ -286,14 +202,8 @@
                     // The mismatch hint is set independently of enabled. It shows whenever new and
                     // confirm differ, even when the length checks already failed, and it hides as
                     // soon as they are equal, even if both are empty.
-                    int identicalComparison = newPassword == confirmPassword ? 0 : newPassword == null ? -1 : confirmPassword == null ? 1 : newPassword.compareTo(confirmPassword);
-                    if (identicalComparison != 0) {
-                        changePasswordActivity2.identicalErrorTextView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        changePasswordActivity2.identicalErrorTextView.setVisibility(View.GONE);
-                        return;
-                    }
+                    changePasswordActivity2.identicalErrorTextView.setVisibility(passwordsMatch ? View.GONE : View.VISIBLE);
+                    return;
                 } else {
                     // The non-migrated path checks the old password against 1 and both new and
                     // confirm against getMinPasswordLength. It never compares new with confirm and
@@ -329,16 +239,12 @@
                 // A changed address enables submit only when StringsKt.isBlank is false and isValidEmail
                 // accepts the address.
                 if (!sameEmail) {
+                    boolean acceptedEmail = false;
                     if (!StringsKt.isBlank(trimmedEmail)) {
                         changeEmailPresenterImpl.mailVerificationUtil.getClass();
-                        if (changeEmailPresenterImpl.mailVerificationUtil.validateEMailLocal(trimmedEmail)) {
-                            ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(true);
-                        } else {
-                            ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(false);
-                        }
-                    } else {
-                        ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(false);
-                    }
+                        acceptedEmail = changeEmailPresenterImpl.mailVerificationUtil.validateEMailLocal(trimmedEmail);
+                    }
+                    ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(acceptedEmail);
                 } else {
                     CustomerDataModel customerDataModel2 = changeEmailPresenterImpl.customerData;
                     CustomerModel customerModel2;
@@ -351,12 +257,8 @@
                     // For an unchanged address, submit is enabled only while the address is not
                     // VERIFIED. enabled becomes true only for a verified address, so setEmail
                     // below receives true in that case alone and false for every changed address.
-                    if (emailVerificationStatus == CustomerModel.EmailVerificationStatusEnum.VERIFIED) {
-                        ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(false);
-                        enabled = true;
-                    } else {
-                        ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(true);
-                    }
+                    enabled = emailVerificationStatus == CustomerModel.EmailVerificationStatusEnum.VERIFIED;
+                    ((ChangeEmailActivity) changeEmailView).setSubmitEnabled(!enabled);
                 }
                 ((ChangeEmailActivity) changeEmailView).setEmail(null, enabled);
                 return;
@@ -384,9 +286,7 @@
             case 7:
                 MelmeVanSheet melmeVanSheet = (MelmeVanSheet) target;
                 MoeInputForm moeInputForm6 = melmeVanSheet.passwordInput;
-                // filled is true when getText() is null or the text is non-empty, the same rule as
-                // kinds 0 and 4 written as one expression.
-                moeInputForm6.setFilled(moeInputForm6.getText() == null || !melmeVanSheet.passwordInput.getText().toString().isEmpty());
+                moeInputForm6.setFilled(looksFilled(moeInputForm6));
                 MelmeVanPresenter melmeVanPresenter = melmeVanSheet.presenter;
                 // The flag is stored on the presenter and then applied to the button, so the two
                 // agree after every edit. isNotEmpty counts spaces, so " " enables login.
@@ -396,15 +296,10 @@
             case 8:
                 BasePresenterFragment basePresenterFragment3 = (PasswordResetStartFragment) target;
                 PasswordResetStartPresenter passwordResetStartPresenter = (PasswordResetStartPresenter) basePresenterFragment3.presenter;
-                PasswordResetView passwordResetStartView;
-                // Any text that does not meet hasMinLength(7, ...) leaves enabled false, so a
-                // shorter edit disables the next button again.
-                if (HtmlUtils.hasMinLength(7, editable.toString())) {
-                    passwordResetStartView = passwordResetStartPresenter.view;
-                    enabled = true;
-                } else {
-                    passwordResetStartView = passwordResetStartPresenter.view;
-                }
+                // Any text that does not meet hasMinLength(7, ...) gives false, so a shorter edit
+                // disables the next button again.
+                enabled = HtmlUtils.hasMinLength(7, editable.toString());
+                PasswordResetView passwordResetStartView = passwordResetStartPresenter.view;
                 ((PasswordResetStartFragment) passwordResetStartView).setNextButtonEnabled(enabled);
                 return;
             default:
@@ -453,27 +348,9 @@
                 return;
             case 4:
                 ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) target;
-                MoeInputForm moeInputForm = changeEmailActivity.changeEmailInputForm;
-                // Same filled rule as kind 0: null text counts as filled, and empty text as not
-                // filled.
-                if (moeInputForm != null) {
-                    boolean filled = true;
-                    if (moeInputForm.getText() != null) {
-                        MoeInputForm moeInputForm2 = changeEmailActivity.changeEmailInputForm;
-                        if (moeInputForm2 != null) {
-                            if (String.valueOf(moeInputForm2.getText()).length() <= 0) {
-                                filled = false;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("changeEmailInputForm");
-                            throw null;
-                        }
-                    }
-                    moeInputForm.setFilled(filled);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("changeEmailInputForm");
-                throw null;
+                MoeInputForm moeInputForm = requireInitialized(changeEmailActivity.changeEmailInputForm, "changeEmailInputForm");
+                moeInputForm.setFilled(looksFilled(moeInputForm));
+                return;
             default:
                 return;
         }
